SwitchFunction2 gives too little to go on when something goes wrong. The header kinds leave out Content-Length, and in one case Content-Type, without a trace, and a multi-value header with an empty value list disappears just as silently. A lost race on the pending changes is invisible, an unexpected pending value is reported without its type, and a wrong kind surfaces only as a failed cast to SlotDefault. Please make these situations diagnosable from the log. Header values must never be logged, normal runs should stay quiet, and routing, results and exceptions must not change.

Several branches of invoke make a decision that nobody can observe afterwards. Kind 8 skips Content-Length and Content-Type, kind 11 skips Content-Length, and kind 2 may go round its outer loop again because another thread changed the pending value. None of these decisions leaves a record, so someone who asks why a header is missing from a request has to step through the code.

Two other places do fail, but they explain little. When the pending value in kind 2 is neither null, a Set nor a List, the code calls Y.d_2.x with the fixed text "Unexpected notification", which does not say what was found. The else branch accepts every kind that has no branch of its own and casts the target to SlotDefault. If somebody passes a wrong kind, the failed cast mentions SlotDefault but not the number that led there, and that number is the actual mistake.

I use java.util.logging because it belongs to the standard library and needs no new dependency. One private logger named "SwitchFunction2" serves the whole class. Two levels are enough: a warning for a state that the branch cannot handle, and FINE for decisions that are part of normal work. With the usual default level of INFO, the FINE messages do not appear, so an ordinary run stays quiet.

The cost matters because one class serves both composable content and header forwarding. FINE messages therefore go through a small inline helper, traceSwitch, which checks isLoggable first and builds the string only if the level is enabled. I do not log at the top of invoke, although that would be the shortest way to record kind and target. It would write a line for every call of every kind, including each recomposition, and bury the few events that matter.

For headers I log the name and never the value. A value can be a cookie or a token, and a diagnostic log is the wrong place for either. The name is enough to answer the question, because the decision to leave a header out depends on the name alone. I state this rule in the comment on traceSwitch, so that a later message follows it too.

Kind 8 has a second way to lose a header. For a name in MultiValueHeaders.names it loops over the values, so an empty list means that the block is never called. Any other name with an empty list still reaches the block once, with an empty string from joinToString. I keep both behaviours and trace only the first, because only there does the header vanish. The name comparison is exact, so a lower-case content-length passes the check as it does now and produces no message about being left out.

Take kind 8 with the name Content-Type and the list ["text/plain"]. Today the condition is false, the block is not called and the result is Unit. With the new lines the result and the missing call are the same, but at FINE the log says "Header Content-Type is left out before the block". Now take kind 40 with a String as target. Today the cast to SlotDefault throws a ClassCastException that does not mention 40. Afterwards the same exception follows a warning that names kind 40 and java.lang.String.

In kind 2 the new trace sits after the stored check, at the end of the outer loop. Control gets there only when the swap failed and the reference no longer holds the value that was read, so a successful first attempt logs nothing. I write one message per lost round and do not keep a counter, since the number of consecutive messages already shows how strong the contention is. The message gives the size of the incoming set, not its contents, which could be large. For an unexpected pending value I log its class name just before the existing call and leave that call and its text alone, in case other code depends on the text.

In the else branch I check the target with !is before the cast and then let the cast run as before. Throwing a clearer exception of my own would change the exception type that a caller gets, and that is more than diagnostics should do. A null target also fails the check, and the typeName helper turns it into the word "null", so building the message cannot itself fail. A matching SlotDefault target logs nothing, whatever the kind.

A test can attach a handler to the logger named "SwitchFunction2", set both to FINE, and collect the records. It should pin down that kinds 8 and 11 log a left-out name without its value, that an empty list for a multi-value name is logged while the block stays uncalled, and that an ordinary header produces no record. For the else branch, it should check that a warning containing the kind precedes the ClassCastException. With the level at INFO, the header cases should produce no record at all.

@@ -57,7 +57,26 @@
 import com.ixdavo.securityawarenesstraining.features.training.session.ui.questionnaire.QuestionnaireViewModel
 import com.ixdavo.securityawarenesstraining.features.training.session.ui.results.SessionResultsViewModel
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
+
+// Receives the diagnostics of all kinds. A warning marks a state that a branch cannot handle.
+// Decisions that are part of normal work go through traceSwitch instead.
+private val switchLog: Logger = Logger.getLogger("SwitchFunction2")
+
+/**
+ * Logs the message at FINE and builds it only when that level is enabled. Messages about headers
+ * give the name and never the value, because a value may hold a cookie or a token.
+ */
+private inline fun traceSwitch(message: () -> String) {
+    if (switchLog.isLoggable(Level.FINE)) switchLog.fine(message())
+}
+
+/**
+ * Returns the class name of the value for use in a log message, or "null" for a null value.
+ */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
 // Lambda group: [kind] selects which body runs, [target] is the captured value.
 class SwitchFunction2(
@@ -95,7 +114,11 @@
                     null -> changes
                     is Set<*> -> listOf(old, changes)
                     is List<*> -> (old as Collection<Any?>) + listOf(changes)
-                    else -> Y.d_2.x("Unexpected notification")
+                    else -> {
+                        // The text below does not say what was found, so log the type first.
+                        switchLog.warning("Pending changes hold an unexpected ${typeName(old)}")
+                        Y.d_2.x("Unexpected notification")
+                    }
                 }
                 var stored = false
                 // Retry the swap while the reference still holds the value read above.
@@ -115,6 +138,11 @@
                     }
                     break
                 }
+                // Reached only after a lost swap. One message per round, so that many in a row
+                // point to contention on the holder.
+                traceSwitch {
+                    "Pending changes were replaced during the merge, merging a set of ${changes.size} again"
+                }
             }
             Unit
         }
@@ -148,7 +176,16 @@
             // Touches ListHeaders so that its class is initialised.
             val h: List<*> = ListHeaders.names
             if (k != "Content-Length" && k != "Content-Type") { val block = target as SwitchFunction2
-                if (MultiValueHeaders.names.contains(k)) for (v in vs) block(k, v) else block(k, vs.joinToString(",")) }
+                if (MultiValueHeaders.names.contains(k)) {
+                    // Without values the loop never calls the block, so the header is lost here.
+                    if (vs.isEmpty()) traceSwitch { "Header $k has no values and does not reach the block" }
+                    for (v in vs) block(k, v)
+                } else {
+                    block(k, vs.joinToString(","))
+                }
+            } else {
+                traceSwitch { "Header $k is left out before the block" }
+            }
             Unit }
 
         9 -> ItemScreen(target as ItemState, a1 as Composer, updateChangedFlags(9))
@@ -160,7 +197,11 @@
         11 -> { val k: String = (a1 as String); val v: String = (a2 as String)
             // Touches ListHeaders so that its class is initialised.
             val h: List<*> = ListHeaders.names
-            if (k != "Content-Length") ((target as HeaderSink).builder as HeaderBuilder).add(k, v)
+            if (k != "Content-Length") {
+                ((target as HeaderSink).builder as HeaderBuilder).add(k, v)
+            } else {
+                traceSwitch { "Header $k is left out before the builder" }
+            }
             Unit }
 
         12 -> app.util2.M_2.k(target as SessionResultsViewModel, a1 as Composer, updateChangedFlags(1))
@@ -191,6 +232,15 @@
         27 -> (target as Slot27).content(a1 as Composer, updateChangedFlags(1))
         28 -> (target as Slot28).content(a1 as Composer, updateChangedFlags(1))
 
-        else -> (target as SlotDefault).content(a1 as Composer, updateChangedFlags(1))
+        else -> {
+            // A wrong kind also ends up here. The failed cast does not mention the kind, so log it
+            // before the cast throws.
+            if (target !is SlotDefault) {
+                switchLog.warning(
+                    "Kind $kind has no branch of its own and needs a SlotDefault target, but got ${typeName(target)}"
+                )
+            }
+            (target as SlotDefault).content(a1 as Composer, updateChangedFlags(1))
+        }
     }
 }
